The dot indicator always claims at least one page. With no adapter, or an adapter with no pages, it still measures and draws one dot with the selection on it. The checks in onMeasure and onDraw meant to handle "no dots" therefore never take effect. There is a second fault when the adapter shrinks: for example, going from eight pages to two leaves the selected dot drawn past the end of the shorter row. The indicator should draw nothing when there are no pages, and it should keep the selected dot on the row. Any code that reads the dot count will see 0 in the empty case.

Today getCount reads the adapter size, treating a missing pager or adapter as 0. It then returns 1 for every value up to and including three. Zero pages fall into that branch, so the count is never below one. onMeasure tests `pageCount == 0` and onDraw tests `dotCount == 0`, but neither test can ever be true. The comment in getCount even relies on this: it says the count is never below one, so the listener's modulo cannot divide by zero. The guard that avoids the division also keeps a dot on screen for an empty pager.

Take a concrete case: width 200, radius 8, no padding, a pager with no adapter. The method returns 1, and onDraw centres that single dot. firstDotX becomes 32 + 176 / 2 − 40 / 2 = 100, so a fill dot and the selected dot are drawn at x = 100. Under an AT_MOST width, onMeasure also asks for (int)(16 + 1) = 17 pixels instead of taking the spec size. The user sees a selection marker with nothing to select.

The direct fix is for getCount to return 0 when the adapter count is zero or less. One to three pages still give 1, and above three the result is still half the adapter count. onMeasure and onDraw then reach their empty paths as written. The measured width becomes the spec size, and onDraw returns before drawing anything. With the new lines, the example above draws nothing.

Returning 0 exposes the modulo in the listener. onPageScrolled and onPageSelected both compute `position >= pageCountOf(owner) ? position % pageCountOf(owner) : position`. With a count of 0, position 0 already satisfies `>=` and then divides by zero. The pager can report a scroll on an empty adapter, so this path is reachable. I could keep the old rule and special-case only the drawing, but that leaves getCount lying to every other reader, including the public pageCountOf. Instead I move the folding into one place: a small method on the indicator. It returns 0 when there are no dots and otherwise applies the same wrap as before. Both listener callbacks go through it, so they cannot drift apart again. With four dots, position 5 still becomes 1, and position 2 stays 2.

The second weakness has the same root: the dot count and the stored positions can disagree. position and selectedPosition are folded only when a page event arrives. Suppose the adapter goes from 8 pages (4 dots) with page 7 selected, so the stored value is 3, down to 2 pages (1 dot). selectedPosition stays 3 until the next selection. onDraw then places the selected dot at firstDotX + 3 × 40, which is 120 pixels to the right of the only dot. In onDraw I fold both stored values by the current dot count before using them. That is safe because the zero check has already returned by then. In the example the fold gives 3 % 1 = 0, so the selected dot lands on the single dot. When nothing has changed, the values are already below the count and the fold does nothing.

I also considered clamping instead of wrapping. Wrapping matches what the listener already does with pager positions, so a shrunk adapter folds the stored values with the same modulo that the next scroll event applies to its position. The non-snapping branch still uses position plus the offset. I leave that behaviour alone apart from folding position, because snapToSelection is true in every constructor.

Every caller of getCount needs another look. onMeasure and onDraw already handle 0. The listener now goes through the new fold. pageCountOf is public and now returns 0 for an empty pager; nothing else in the program appears to call it, but that still has to be checked. The stale comment in getCount about the count never going below one has to be rewritten.

Tests should pin down four things. An indicator with no adapter, and one with an empty adapter, measures to the width spec and draws no circles. onPageScrolled(0, 0f, 0) and onPageSelected(0) on an empty adapter do not throw. Adapters of 8 and 9 pages still give 4 dots, and position 5 still folds to 1. After shrinking from eight pages with the last page selected down to two pages, the selected circle is drawn at firstDotX.

@@ -145,7 +145,12 @@
         // snapToSelection is set true in every constructor, so the selected dot sits on
         // selectedPosition; otherwise it would follow position plus the scroll fraction, such as
         // 1.5 spacings at position 1 with offset 0.5.
-        float selectedPositionOffset = (snapToSelection ? (float)selectedPosition : position) * spacing;
+        // Both stored positions were folded into the dot count at the last page event; folding
+        // them again keeps the selected dot on the row when the adapter has shrunk since, e.g.
+        // a stored 3 with a single dot left becomes 0.
+        int selectedDot = selectedPosition % dotCount;
+        int currentDot = position % dotCount;
+        float selectedPositionOffset = (snapToSelection ? (float)selectedDot : currentDot) * spacing;
         canvas.drawCircle(firstDotX + (snapToSelection ? selectedPositionOffset
                 : selectedPositionOffset + (spacing * positionOffset)), centerY, radius, selectedPaint);
     }
@@ -162,15 +167,26 @@
         this.invalidate();
     }
 
-    // number of dots: one for up to three adapter pages, otherwise half the adapter count
+    // number of dots: none without pages, one for one to three adapter pages, otherwise half the
+    // adapter count
     private int getCount() {
         PagerAdapter adapter;
         AutoLoopViewPager pager = this.viewPager;
         int adapterCount = pager != null && (adapter = pager.getAdapter()) != null ? adapter.getCount() : 0;
+        // Without an adapter or with an empty one there is nothing to mark, so onMeasure and
+        // onDraw take their empty paths instead of showing a lone selected dot.
+        if (adapterCount <= 0) return 0;
         if (adapterCount <= 3) return 1;
-        // Above three pages the result is at least 2, so the count is never below 1 and the
-        // listener's modulo never divides by zero; 8 pages give 4 dots and 9 also give 4.
+        // Above three pages the result is at least 2; 8 pages give 4 dots and 9 also give 4.
         return (adapterCount / 2);
+    }
+
+    // Folds a pager position into the dot count. With no dots there is nothing to wrap into, so
+    // 0 is returned instead of taking a modulo by zero.
+    private int foldIntoDots(int position) {
+        int dotCount = getCount();
+        if (dotCount <= 0) return 0;
+        return position >= dotCount ? position % dotCount : position;
     }
 
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -220,7 +236,7 @@
 
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Positions at or past the dot count wrap: with 4 dots, position 5 becomes 1.
-            setPosition(owner, position >= pageCountOf(owner) ? position % pageCountOf(owner) : position);
+            setPosition(owner, owner.foldIntoDots(position));
             setPositionOffset(owner, positionOffset);
             owner.invalidate();
 
@@ -233,7 +249,7 @@
         public final void onPageSelected(int position) {
             // Updates are applied at once when snapping, otherwise only while the pager is idle.
             if (snapToSelection || getScrollState(owner) == ViewPager.SCROLL_STATE_IDLE) {
-                setPosition(owner, position >= pageCountOf(owner) ? position % pageCountOf(owner) : position);
+                setPosition(owner, owner.foldIntoDots(position));
                 // The wrapped position is copied, so selectedPosition matches position after each
                 // accepted selection.
                 setSelectedPosition(owner, getPosition(owner));
